When reading or writing a TriggerSourceProperties fails, the error says little about where. A failure inside the triggerType value surfaces exactly as the nested serializer raised it, and an unexpected element index is reported by number alone. In a larger payload that leaves the reader guessing which structure was involved.

Failures on triggerType, in both directions, should name the structure and the element, keep the original explanation and expose the original exception as the cause. An unexpected index should name the structure too. Callers catching SerializationException must keep working, although its concrete subclass may differ. Successful results must not change.

The serializer has three points where it can report or pass on a failure for its own element: the decode call for triggerType, the else branch for an index it does not know, and the encode call for triggerType. None of them says which structure is being processed. The decode and encode calls have no handling at all, so whatever the Action serializer or the format throws goes straight up. The else branch passes only readIndex to UnknownFieldException, so that exception cannot mention the structure.

This matters because the structure is a small, nested part of something bigger. TriggerSourceSerializer uses this object in nullable form, so a failure here usually reaches someone who asked for a much larger object. Some formats add a path to their own decoding errors, but that depends on the format, and errors raised by a serializer during encoding probably carry no such context. This object knows both names through its descriptor, so it is the right place to add them.

I wrap the two element calls in a try that catches SerializationException and rethrows a SerializationException with a fuller message and the original as its cause. I catch only that type on purpose. It is the library's way of saying that the data could not be converted, whereas a ClassCastException or an index error on childSerializers would be a programming mistake, and relabelling it as a data problem would hide it. I also keep the try around the single element call instead of the whole loop, because errors from decodeElementIndex are not about the triggerType value and should not be blamed on it.

Take an input where the Action serializer throws a SerializationException with the message "bad action". Under the present lines the caller receives exactly "bad action". Under the new lines the message is "Failed to decode element 'triggerType' of", followed by the descriptor's serial name, a colon and "bad action". The same failure during encoding reads the same way with "encode" in place of "decode", so a log line alone shows the direction.

For the else branch, suppose decodeElementIndex returns 3. Today the exception is built from the number 3 and nothing else. With the change the message says "Unexpected element index 3 in", then the serial name, then that it declares only 'triggerType'. CompositeDecoder.UNKNOWN_NAME deserves its own wording, because it is a marker for an undeclared name and not a position. Printing it as an index would mislead, so that case says that the input has an element with an undeclared name.

The exception type needs care. UnknownFieldException is itself a SerializationException, so a handler for SerializationException catches the replacement as before. The same goes for the wrapped failures, but their concrete class is now the plain SerializationException. Code that looks for a specific subclass, for instance to read a list of missing fields, has to look at the cause instead. I considered letting selected subclasses through unwrapped, but then the most common failures would be the ones without context. Whether anything in the program depends on such a subclass still has to be checked.

A SerializationException may have no message, and interpolating that directly would end the text with the word null. The helper substitutes "no details given" in that case. Both names come from descriptor.serialName and descriptor.getElementName instead of being repeated as literals, so the messages follow the descriptor if it ever changes. Putting the text in two private functions also keeps the wording identical for reading and writing.

The successful paths stay as they are. The decode call receives the same arguments, including the previous triggerType value, and its result is still assigned to the same variable. If it throws, nothing is assigned and the loop is left, just as today. On the encoding side the condition that decides whether triggerType is written is untouched, and an explicit null still goes through the same call. Output written before an encoding failure is not rolled back, which is also the present behaviour.

Tests should use a small fake decoder and encoder whose element calls throw a known SerializationException. They should check that the message contains the serial name, 'triggerType' and the original text, and that cause is the same instance. Further cases should cover an exception without a message, an index of 3, and UNKNOWN_NAME. One more should throw an IllegalStateException from the element call and confirm that it arrives unwrapped. A round trip with a set triggerType and one without it would pin down that normal conversion is unaffected.

@@ -3,12 +3,14 @@
  * optional. Its serializer is entry 0 of the shared TriggerSourceProperties.childSerializers
  * array, cast to Action and used by all three serializer methods. Decoding passes a presence mask
  * along with the value to the constructor. Encoding writes triggerType only when it is set or
- * defaults are requested.
+ * defaults are requested. A SerializationException raised for triggerType in either direction is
+ * rethrown with the structure and the element named in its message and the original as its cause.
  */
 package engagement.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 
@@ -42,14 +44,18 @@
             val readIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (readIndex) {
                 0 -> {
-                    triggerType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<Action>, triggerType)
+                    triggerType = try {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<Action>, triggerType)
+                    } catch (e: SerializationException) {
+                        throw elementFailure("decode", 0, e)
+                    }
                     // With one element, assigning 1 gives the same mask as OR-ing in bit 0. A
                     // repeated triggerType keeps the mask at 1, and input without the element
                     // leaves it at 0.
                     index = 1
                 }
                 CompositeDecoder.DECODE_DONE -> readAllFields = true
-                else -> throw kotlinx.serialization.UnknownFieldException(readIndex)
+                else -> throw unexpectedIndex(readIndex)
             }
         }
 
@@ -68,10 +74,37 @@
 
         // A null triggerType is left out unless the encoder asks for default values.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.triggerType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<Action>, value.triggerType)
+            try {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<Action>, value.triggerType)
+            } catch (e: SerializationException) {
+                throw elementFailure("encode", 0, e)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the exception for an element that could not be converted. The action is "decode" or
+     * "encode".
+     */
+    private fun elementFailure(action: String, elementIndex: Int, cause: SerializationException): SerializationException {
+        val elementName = descriptor.getElementName(elementIndex)
+        val details = cause.message ?: "no details given"
+        return SerializationException("Failed to $action element '$elementName' of ${descriptor.serialName}: $details", cause)
+    }
+
+    /**
+     * Builds the exception for an index that is neither triggerType nor the end of the structure.
+     */
+    private fun unexpectedIndex(readIndex: Int): SerializationException {
+        // UNKNOWN_NAME marks an undeclared name, so it is not reported as a position.
+        val problem = if (readIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "Element with an undeclared name"
+        } else {
+            "Unexpected element index $readIndex"
+        }
+        return SerializationException("$problem in ${descriptor.serialName}, which declares only '${descriptor.getElementName(0)}'")
+    }
 }
